Several waits in the events tests give up silently. When no event gets listed, the map starts with fewer than two markers, or the filter group or map action is missing, the test carries on and either fails later with a misleading message or passes without proving anything. A test should stop at the wait that was not met and say what it waited for and what it found. The group filter is also only checked while the map is showing. Please cover choosing a group on the list, and opening the map afterwards.

These tests drive the app by settling it in counted loops until some view or datum turns up. The loops end in two ways, the condition holding or the counter running out, and nothing after some of them tells the two apart. Where the next line is an assertion about the awaited thing, that is harmless. Where the next line builds on it, the test continues from a state it was never meant to start from.

The worst instance is the filter test on the map. Its comment says at least two markers must be present first so that the filter has something to remove, but the loop only waits for that over 20 rounds and never insists on it. Suppose the map carries a single marker, for City Museum. Today the loop runs out, the group is chosen, the markers come out as exactly City Museum, and the test is satisfied although the filter removed nothing. The precondition needs to be a check, not a hope.

The same test looks for a radio button labelled "culture" and clicks it if it meets one. If the label shows somewhere on the screen but not in the radio group, the loop clicks nothing and the test goes on for ten rounds. The eventual failure talks about markers, when the real finding is that the group could not be chosen. The toolbar lookup for the map action has the same shape: with no matching title, nothing is performed and the message is "no map shown".

The shared method that opens the overview openly hands back a fragment even if no row appeared, and leaves the failing to its callers. A caller that takes the first row would then probably hit a null rather than a useful message. Meanwhile the trip planning test repeats the very same loop of up to 50 rounds, because it wants a message with the texts, loading flag, request state and result data. The good diagnosis lives in one test, and the shared path lacks it.

I want one private waiting method that takes the number of rounds, a short name for the thing awaited, the condition, and a way to describe the current state. It settles while the condition is false and rounds remain, checks once more, and fails with all of that in the message. The final check matters: a condition that becomes true in the very last round must count as met, just as it does in the present loops, which also look at the state after the last settle through whatever follows.

Both the condition and the description are Callable rather than the plain functional interfaces. The test methods already declare Exception, and I would rather not assume that every JobHost method used in a condition is free of checked exceptions. The description is called only on failure. That keeps it from touching views that do not exist yet while waiting, and avoids collecting the screen's texts on each successful wait.

An alternative is to put an assertion after each existing loop. It would work, but each condition would then be written twice, once negated in the loop head and once positive in the assertion, and the two could drift apart. Raising the round limits would not help either, since the trouble is what happens when a limit is reached. I keep the limits as they are: 50 for the list, 20 for markers and filter groups, 10 for the flyout.

With the shared overview method failing properly, the trip planning test can use it and lose its own loop. The rich message moves along, so every test that opens the list that way gets it. The test keeps its check that the first child is an EventView, because a row of another kind is a different fault from an empty list. If the list fills after three rounds, both the old and the new form settle three times and return; if it never fills, the new form stops after 50 rounds with the view model's state in the message.

Choosing a group becomes a step of its own: open the filter, wait for the group's name among the overview's texts, find the button by label, insist that it exists, click it, and give the app the same ten rounds that the map test uses now. I keep those rounds fixed instead of stopping as soon as the result looks right. A filter result that appears briefly and is then overwritten by a late answer should still be caught, and stopping early would weaken the present check. The test that only looks at the offered groups shares the opening half, and still asserts that both "culture" and "leisure" are there.

The missing coverage is the filter on the list itself. The first new case opens the overview, waits until some listed place is not City Museum, chooses "culture", and expects the distinct listed places to be exactly City Museum. For a list such as City Museum plus one other place, the outcome must be City Museum alone; if the choice has no effect, the other place stays and the assertion shows it. Waiting for the other place first avoids the vacuous pass described above.

The second new case covers the opposite order from the existing map test: choose the group on the list, then open the map. The existing test only proves that markers already on the map are replaced. A map that marks every event when it first opens, regardless of the filter, would slip past it. For this the map opening has to be separated from the listing, so the method that lists and shows the map becomes a thin combination of the two and still returns the overview to its users.

The new cases rest on the stub data as the map test describes it, with City Museum the only culture event. I compare distinct names because the same place may be listed or marked more than once, and the existing marker check does that too. Both cases use the 360 by 640 dp screen of the map tests, so the list has a realistic height; on a very small screen it might lay out only one row. That the map honours a filter set beforehand is the behaviour I expect, probably through the shared view model, and it has to be confirmed when the case runs.

The flyout wait also becomes strict. At present, if the flyout is still CLOSED after 10 rounds, the test reads the sliding panel anyway and complains about its texts. Afterwards it says that it waited for the flyout to leave CLOSED and reports the state it found. The additional settle that lets the content be laid out stays where it is.

The place names for the new list case come from the same walk over the list's children that the city map test does inline, so both share it. That test removes matched names from its list later, which means the shared walk must return a fresh, modifiable list. Finally, the comment at the top of the file describes the loops, and it should say that a wait the rest of a test builds on now fails on its own. No check is dropped, and the app itself is untouched.

@@ -2,15 +2,17 @@
  * Tests the events feature that the ACTION_SHOW_EVENTS intent opens. They cover the overview list
  * and its date and group filters, event details, planning a trip to an event, the map of all
  * events or of one event with its flyout, and image loading for a listed event. Each test starts
- * the app through JobHost, delivers the intent, and then calls JobHost.settle in loops with a
- * fixed maximum until the awaited views or data appear. Backend answers come from an HCI stub
- * server, either started here with the configured server URL swapped and restored, or set up by
- * JobHost.atCentralStation. showMap and firstEventDetails both start from listedEvents.
+ * the app through JobHost, delivers the intent, and waits for views or data in rounds of
+ * JobHost.settle with a fixed maximum. A wait that the rest of a test builds on goes through
+ * settleUntil, which fails when the awaited state never comes. Backend answers come from an HCI
+ * stub server, either started here with the configured server URL swapped and restored, or set up
+ * by JobHost.atCentralStation. showMap and firstEventDetails both start from listedEvents.
  */
 package de.talnolor.app.menu.navigationactions;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Point;
@@ -41,6 +43,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,17 +80,9 @@
         MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", "http://localhost:" + server.getPort());
         try {
             TalnolorApp activity = JobHost.start();
-            EventOverviewFragment overview = (EventOverviewFragment) JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_EVENTS"));
-            // The list may not exist yet, so null is checked before its child count; the loop runs
-            // up to 50 settle rounds.
-            for (int i = 0; i < 50 && (overview.getEventList() == null || overview.getEventList().getChildCount() == 0); i++) {
-                JobHost.settle(activity);
-            }
+            EventOverviewFragment overview = listedEvents(activity);
             View item = overview.getEventList().getChildAt(0);
-            // The failure message gathers the screen's texts and the view model's loading, request
-            // state and data to show why no event row appeared.
-            assertTrue(item + " in " + JobHost.texts(overview.getView()) + " loading=" + overview.getEventsViewModel().getLoading().getValue()
-                    + " state=" + overview.getEventsViewModel().getRequestState().getValue() + " data=" + overview.getEventsViewModel().getEventResultData().getValue(), item instanceof EventView);
+            assertTrue(item + " in " + JobHost.texts(overview.getView()), item instanceof EventView);
             // The event is taken before the click so its place can later be compared with the
             // trip's target.
             LocationEntry event = ((EventView) item).event;
@@ -123,12 +118,7 @@
         JobHost.atCentralStation(() -> {
             TalnolorApp activity = JobHost.start();
             EventOverviewFragment overview = (EventOverviewFragment) JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_EVENTS"));
-            overview.getFilterButton().performClick();
-            // The groups come from the server info, so the loop settles up to 20 times until
-            // "culture" is on screen.
-            for (int i = 0; i < 20 && !JobHost.texts(overview.getView()).contains("culture"); i++) {
-                JobHost.settle(activity);
-            }
+            openFilter(activity, overview, "culture");
             List<String> texts = JobHost.texts(overview.getView());
             // Both groups must be offered, in any order, among the overview's texts.
             assertTrue(texts.toString(), texts.containsAll(List.of("culture", "leisure")));
@@ -144,12 +134,8 @@
         JobHost.atCentralStation(() -> {
             TalnolorApp activity = JobHost.start();
             EventOverviewFragment overview = showMap(activity);
-            List<String> places = new java.util.ArrayList<>();
-            // Collects the place name of each listed event; each name must later be matched by a
-            // marker.
-            for (int i = 0; i < overview.getEventList().getChildCount(); i++) {
-                places.add(((EventView) overview.getEventList().getChildAt(i)).event.getLocation().getName());
-            }
+            // Each listed place must later be matched by a marker.
+            List<String> places = listedPlaces(overview);
             assertTrue("no events listed", !places.isEmpty());
             MapView view = ((HaconMapComponent) overview.getMapScreen().getMapComponent()).mapView;
             // The loop settles until the map has zoomed to at least 10 and its markers include
@@ -183,27 +169,43 @@
             de.talnolor.maps.component.MapComponent map = overview.getMapScreen().getMapComponent();
             // At least two markers must be present first, so that the filter has something to
             // remove.
-            for (int i = 0; i < 20 && map.getAddedLocations().size() < 2; i++) {
-                JobHost.settle(activity);
-            }
-            overview.getFilterButton().performClick();
-            for (int i = 0; i < 20 && !JobHost.texts(overview.getView()).contains("culture"); i++) {
-                JobHost.settle(activity);
-            }
-            android.widget.RadioGroup group = overview.getFilterBar().radioGroup;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The radio button is found by its label "culture", not by position; contentEquals
-                // compares the label with the CharSequence text.
-                if (group.getChildAt(i) instanceof android.widget.RadioButton && "culture".contentEquals(((android.widget.TextView) group.getChildAt(i)).getText())) {
-                    group.getChildAt(i).performClick();
-                }
-            }
-            // Ten fixed rounds give the filtered list time to replace the map's markers.
-            for (int i = 0; i < 10; i++) {
-                JobHost.settle(activity);
-            }
+            settleUntil(activity, 20, "two markers", () -> map.getAddedLocations().size() >= 2, () -> map.getAddedLocations());
+            chooseGroup(activity, overview, "culture");
             // With duplicates removed, the markers must be exactly "City Museum", the only culture
             // event in the stub data.
+            List<String> markers = map.getAddedLocations().stream().map(Location::getName).distinct().collect(java.util.stream.Collectors.toList());
+            assertTrue(overview.getFilterButton().getText() + ": " + markers, markers.equals(List.of("City Museum")));
+        });
+    }
+
+    /** A filter chosen on the overview's list leaves only its events listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void filterChosenOnTheListLeavesItsEvents() throws Exception {
+        JobHost.atCentralStation(() -> {
+            TalnolorApp activity = JobHost.start();
+            EventOverviewFragment overview = listedEvents(activity);
+            // A place outside the group must be listed first, so that the filter has something to
+            // remove.
+            settleUntil(activity, 20, "a listed place other than City Museum",
+                    () -> listedPlaces(overview).stream().anyMatch(place -> !"City Museum".equals(place)), () -> listedPlaces(overview));
+            chooseGroup(activity, overview, "culture");
+            List<String> places = listedPlaces(overview).stream().distinct().collect(java.util.stream.Collectors.toList());
+            assertTrue(overview.getFilterButton().getText() + ": " + places, places.equals(List.of("City Museum")));
+        });
+    }
+
+    /** A filter chosen on the list still holds when the map opens: only its events are marked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void filterChosenOnTheListHoldsOnTheMap() throws Exception {
+        JobHost.atCentralStation(() -> {
+            TalnolorApp activity = JobHost.start();
+            EventOverviewFragment overview = listedEvents(activity);
+            chooseGroup(activity, overview, "culture");
+            de.talnolor.maps.component.MapComponent map = openMap(activity, overview).getMapScreen().getMapComponent();
+            // The map may show before its markers are set.
+            settleUntil(activity, 20, "a marker", () -> map.getAddedLocations().size() > 0, () -> map.getAddedLocations());
             List<String> markers = map.getAddedLocations().stream().map(Location::getName).distinct().collect(java.util.stream.Collectors.toList());
             assertTrue(overview.getFilterButton().getText() + ": " + markers, markers.equals(List.of("City Museum")));
         });
@@ -232,11 +234,9 @@
             long time = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-            // The loop settles until the flyout has left CLOSED, then once more so that its
-            // content is laid out.
-            for (int i = 0; i < 10 && map.flyout.getState() == Flyout.FlyoutState.CLOSED; i++) {
-                JobHost.settle(activity);
-            }
+            // The flyout must leave CLOSED; one more round then lets its content be laid out.
+            settleUntil(activity, 10, "the flyout to leave CLOSED",
+                    () -> map.flyout.getState() != Flyout.FlyoutState.CLOSED, () -> map.flyout.getState());
             JobHost.settle(activity);
             // Child 1 of the sliding panel holds the flyout's content, which must name the event's
             // place.
@@ -316,16 +316,23 @@
 
     /** The events overview with its listed events on the map, shown by its Show map action. */
     private static EventOverviewFragment showMap(TalnolorApp activity) throws Exception {
-        EventOverviewFragment overview = listedEvents(activity);
+        return openMap(activity, listedEvents(activity));
+    }
+
+    /** The given overview, switched to its map by its Show map action. */
+    private static EventOverviewFragment openMap(TalnolorApp activity, EventOverviewFragment overview) throws Exception {
         // The toolbar's action is found by its title rather than by id, and is performed as a menu
         // action.
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(de.talnolor.android.R.id.toolbar)).getMenu();
         String showMap = activity.getString(de.talnolor.android.events.R.string.haf_show_map);
+        boolean offered = false;
         for (int i = 0; i < menu.size(); i++) {
             if (showMap.contentEquals(menu.getItem(i).getTitle())) {
+                offered = true;
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
+        assertTrue("no action " + showMap + " in the toolbar", offered);
         JobHost.settle(activity);
         // After one settle, the overview must be in map mode and its map screen must have a view.
         assertTrue("no map shown", overview.getShowingMap() && overview.getMapScreen().getView() != null);
@@ -335,12 +342,66 @@
     /** The events overview, opened by its intent, once its events are listed. */
     private static EventOverviewFragment listedEvents(TalnolorApp activity) throws Exception {
         EventOverviewFragment overview = (EventOverviewFragment) JobHost.deliver(activity, new Intent("de.talnolor.android.ACTION_SHOW_EVENTS"));
-        // Up to 50 settle rounds until the list exists and has a row. The overview is returned
-        // even if no row appeared, and callers then fail on their own checks.
-        for (int i = 0; i < 50 && (overview.getEventList() == null || overview.getEventList().getChildCount() == 0); i++) {
+        // The list may not exist yet, so null is checked before its child count. The failure
+        // message gathers the screen's texts and the view model's loading, request state and data
+        // to show why no event row appeared.
+        settleUntil(activity, 50, "a listed event",
+                () -> overview.getEventList() != null && overview.getEventList().getChildCount() > 0,
+                () -> JobHost.texts(overview.getView()) + " loading=" + overview.getEventsViewModel().getLoading().getValue()
+                        + " state=" + overview.getEventsViewModel().getRequestState().getValue() + " data=" + overview.getEventsViewModel().getEventResultData().getValue());
+        return overview;
+    }
+
+    /** The place name of each event in the overview's list, in a new list that the caller may change. */
+    private static List<String> listedPlaces(EventOverviewFragment overview) {
+        List<String> places = new java.util.ArrayList<>();
+        for (int i = 0; i < overview.getEventList().getChildCount(); i++) {
+            places.add(((EventView) overview.getEventList().getChildAt(i)).event.getLocation().getName());
+        }
+        return places;
+    }
+
+    /** Opens the overview's filter and waits until it offers the named event group. */
+    private static void openFilter(TalnolorApp activity, EventOverviewFragment overview, String name) throws Exception {
+        overview.getFilterButton().performClick();
+        // The groups come from the server info, so they may show only some rounds later.
+        settleUntil(activity, 20, "the group " + name,
+                () -> JobHost.texts(overview.getView()).contains(name), () -> JobHost.texts(overview.getView()));
+    }
+
+    /** Opens the overview's filter, chooses the named event group and lets the app apply it. */
+    private static void chooseGroup(TalnolorApp activity, EventOverviewFragment overview, String name) throws Exception {
+        openFilter(activity, overview, name);
+        android.widget.RadioGroup group = overview.getFilterBar().radioGroup;
+        View button = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The radio button is found by its label, not by position; contentEquals compares the
+            // label with the CharSequence text.
+            if (group.getChildAt(i) instanceof android.widget.RadioButton && name.contentEquals(((android.widget.TextView) group.getChildAt(i)).getText())) {
+                button = group.getChildAt(i);
+            }
+        }
+        assertNotNull("no button " + name + " in " + JobHost.texts(group), button);
+        button.performClick();
+        // Ten fixed rounds give the filtered events time to replace the list's rows and the map's
+        // markers.
+        for (int i = 0; i < 10; i++) {
             JobHost.settle(activity);
         }
-        return overview;
+    }
+
+    /**
+     * Settles the app until the condition holds, for at most the given rounds. If it still does not
+     * hold then, the test fails, naming what was awaited and the state found instead.
+     */
+    private static void settleUntil(TalnolorApp activity, int rounds, String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            JobHost.settle(activity);
+        }
+        // The state is read only on failure, so a wait that succeeds never touches it.
+        if (!condition.call()) {
+            fail("waited " + rounds + " rounds for " + awaited + ", found " + state.call());
+        }
     }
 
     /** The overview's first event, opened from its list. */
